An AppInitInfo that has been sent cannot be read back faithfully. When the auth code, push token or urid is missing, toJSON sends the text "string", and fromJSON then hands that text to the getters as if it were a real value. Reading should report those three as null whenever that text arrives. I also want to rebuild an instance straight from saved toJSON text, with unreadable text reported to the caller, and to ask which JSON keys would reach the backend differently from an earlier init, or from none. What toJSON sends must not change.

The trouble starts with a rule that only runs in one direction. toJSON guards three keys, Authcode, PushToken and Urid, and sends the literal text "string" when the field is null or empty. fromJSON has no counterpart: it passes whatever DSON.optString returns into authCode, pushToken and urid. The comment above fromJSON even admits it, saying that an authCode of "" comes back as "string". So the stand-in text leaves the wire format and becomes a value that the rest of the program can take for a real auth code.

A concrete case makes it plain. Take an instance with authCode null and pushToken "tok-1". toJSON writes Authcode as "string" and PushToken as "tok-1". With the present lines, fromJSON on that object leaves getAuthCode() returning "string", which no null check catches. With the new lines getAuthCode() returns null, while getPushToken() still returns "tok-1". Calling toJSON on the rebuilt instance writes Authcode as "string" again, so what goes out is the same.

That last point is what makes the reading change safe. Null, the empty string and "string" all leave toJSON as the same text for these three keys, so mapping "string" to null on the way in can never alter what is sent next. The one thing that gets lost is the difference between null and empty, and that is already lost when the value is written. Nothing in fromJSON could bring it back, and null is the more honest answer for a value that was never there.

There is an ambiguity I accept. If a real auth code were literally "string", reading would now report it as null. The wire cannot tell the two cases apart today either, so any reader has to guess, and a missing value is by far the likelier meaning. The new comment on fromJSON says so, because a caller of the getters could notice it.

The second need is comparison. Someone who keeps the JSON of the last init wants to know whether a new one carries anything the backend does not have yet, for example a fresh push token. Comparing the two JSON texts answers yes or no at best, relies on key order, and does not say what moved. Comparing getters one by one is worse, because a null urid and an empty urid look different there although the backend receives the same text for both.

So the comparison has to work on the values as they are sent, not as they are stored. That means one place must know those values, and at the moment they exist only as a run of put calls inside toJSON, with the substitution rule spelled out three times in if and else blocks. I move that run into a private method, wireValues, which returns a map from JSON key to outgoing value. toJSON then copies the map into its JSONObject, and changedKeysSince compares two such maps. If both use the same map, they cannot drift apart.

I consider letting toJSON stay as it is and having the comparison parse the output of both sides. It would work, but it builds text only to take it apart again, and it would inherit the catch block that prints a JSONException and carries on with a partial object. A plain map throws nothing checked. It also lets me write the substitution once, in withPlaceholder, with its inverse withoutPlaceholder right beside it, so whoever changes one sees the other.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so toJSON puts its keys in the same sequence as now, with Murid and Urid ahead of Sdk3AVersion and ClientID last. It also accepts null values, which I want: an optional field that is null stays in the map as null, and object.put drops it, exactly as the comment on toJSON already describes. Filtering nulls while filling the map would add a rule that nobody needs.

Null handling in the comparison follows from that. For an optional key, null against null is no change, and null against "DE" is a change, since the key appears or disappears. An empty land against a null land also counts, because toJSON sends the first and leaves out the second. For the three guarded keys null, empty and "string" all compare equal. These are precisely the distinctions the backend can see, and no others.

When there is no earlier init, the argument is null and I compare against an empty map. Every key that toJSON would write is then reported, including the three guarded ones, as they are always sent, and optional fields that are null are not reported. That gives a first start the natural answer without a separate branch for the result. The returned set follows the sending order, and it is empty when nothing would differ, so isEmpty is the whole check for a caller that only wants a yes or no.

Rebuilding from saved text deserves its own entry point. fromJSON is an instance method that takes a JSONObject, so today one must first construct an object with arguments that mean nothing and then overwrite all of it. The static fromSentJSON does that in one step. It declares JSONException rather than printing it as toJSON does, because swallowing the error would return an instance with every field null, which looks like a genuine init with no values, and the comparison would then quietly report nonsense.

Existing callers should see no difference. DConnectorImpl builds an instance with a null bundle of optional values and later sends the result of info.toJSON(); the constructor signature and the sent values both stay as they are. Whether some other code reads an instance back through fromJSON and relies on seeing "string" still has to be checked, though such a dependency is improbable. It would probably be working around the very thing being corrected here.

I leave the private key constants private. The set contains the JSON spellings, such as PushToken, and the comment on changedKeysSince states that. Turning the constants public would widen the class for the sake of callers that want to react to one particular key, and that can be decided when one exists. The stand-in text gets its own constant, since reading and writing must now agree on it in the same way they already agree on the keys.

A test should first pin the output: for an instance with all values set, and for one with nearly everything null, toJSON must give the keys and values it gives now. Then the round trip: null and empty authCode, pushToken and urid each come back as null, while real values come back unchanged. For the comparison, an instance against its own rebuilt copy yields an empty set, a changed push token yields only PushToken, and a null earlier init yields every key that is sent. Last, malformed text passed to fromSentJSON must throw.

@@ -4,7 +4,10 @@
  * client id plus an OptionalInitValues bundle. toJSON serializes it and fromJSON rebuilds it, and
  * both use the key constants at the top, replacing the reflective versions in ApiJSONObject.
  * toJSON never leaves the auth code, push token or urid keys empty: it substitutes the text
- * "string" for a null or empty value.
+ * "string" for a null or empty value. For those three keys fromJSON takes the text out again, so it
+ * stays on the wire and does not pass for a real value. An instance can also be rebuilt from saved
+ * toJSON output and compared with a newer one, to see which keys would reach the backend
+ * differently.
  */
 package com.galvelix.library.hybris.user.data;
 
@@ -12,6 +15,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AppInitInfo extends ApiJSONObject {
 
@@ -37,6 +46,13 @@
     private static final String APP_MURID_JSON_KEY = "Murid";
     private static final String APP_URID_JSON_KEY = "Urid";
     private static final String APP_CLIEND_ID_JSON_KEY = "ClientID";
+
+    /**
+     * The text sent under Authcode, PushToken and Urid when there is no value for them. It belongs
+     * to the wire format only: withPlaceholder puts it in on the way out and withoutPlaceholder
+     * takes it out on the way in.
+     */
+    private static final String PLACEHOLDER = "string";
 
     private String appRelease;
     private String channel;
@@ -111,6 +127,24 @@
 
     }
 
+    /**
+     * Rebuilds an instance from text that toJSON returned earlier, for example to pass it to
+     * changedKeysSince. The result sends the same values as the instance that wrote the text.
+     *
+     * @param json the saved text, not null
+     * @return a new instance holding the values found in the text
+     * @throws JSONException if the text is not a JSON object. It is not swallowed here, because an
+     *                       instance with only null fields would look like a genuine init without
+     *                       values.
+     */
+    public static AppInitInfo fromSentJSON(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // The arguments do not matter, since fromJSON overwrites every field.
+        AppInitInfo info = new AppInitInfo(null, null, null, null);
+        info.fromJSON(object);
+        return info;
+    }
+
     public String getAppRelease() {
         return appRelease;
     }
@@ -240,15 +274,18 @@
     }
 
     /**
-     * Overwrites all sixteen fields from the shared keys. Reading back toJSON output does not
-     * restore empty values: an authCode of "" is sent as "string" and comes back from here as
-     * "string".
+     * Overwrites all sixteen fields from the shared keys. The text "string" under Authcode,
+     * PushToken or Urid means that there was no value, so those fields become null then. An
+     * authCode of "" therefore comes back from toJSON output as null, not as "".
+     *
+     * A real value that happens to be "string" cannot be told apart from a missing one and is read
+     * as null too. toJSON sends the same text in either case.
      */
     @Override
     public void fromJSON(JSONObject object) {
         appRelease = DSON.optString(object, APP_RELEASE_JSON_KEY, null);
         channel = DSON.optString(object, APP_CHANNEL_JSON_KEY, null);
-        authCode = DSON.optString(object, APP_AUTHCODE_JSON_KEY, null);
+        authCode = withoutPlaceholder(DSON.optString(object, APP_AUTHCODE_JSON_KEY, null));
         galvelixSdk = DSON.optString(object, APP_GALVELIX_SDK_JSON_KEY, null);
         deviceID = DSON.optString(object, APP_DEVICE_ID_JSON_KEY, null);
         deviceOS = DSON.optString(object, APP_DEVICE_OS_JSON_KEY, null);
@@ -257,10 +294,10 @@
         fremdSdK = DSON.optString(object, APP_FREMD_SDK_JSON_KEY, null);
         land = DSON.optString(object, APP_LAND_JSON_KEY, null);
         osRelease = DSON.optString(object, APP_OS_RELEASE_JSON_KEY, null);
-        pushToken = DSON.optString(object, APP_PUSH_TOKEN_JSON_KEY, null);
+        pushToken = withoutPlaceholder(DSON.optString(object, APP_PUSH_TOKEN_JSON_KEY, null));
         sdk3AVersion = DSON.optString(object, APP_SDK_VERSION_JSON_KEY, null);
         murid = DSON.optString(object, APP_MURID_JSON_KEY, null);
-        urid = DSON.optString(object, APP_URID_JSON_KEY, null);
+        urid = withoutPlaceholder(DSON.optString(object, APP_URID_JSON_KEY, null));
         clientId = DSON.optString(object, APP_CLIEND_ID_JSON_KEY, null);
     }
 
@@ -274,46 +311,73 @@
     public String toJSON() {
         JSONObject object = new JSONObject();
         try {
-            object.put(APP_RELEASE_JSON_KEY, appRelease);
-            object.put(APP_CHANNEL_JSON_KEY, channel);
-            // Null and the empty string are treated alike: either one sends the literal text
-            // "string" under Authcode, so this key is always present. Any other value, including
-            // whitespace, is sent unchanged.
-            if (authCode == null || "".equals(authCode)) {
-                object.put(APP_AUTHCODE_JSON_KEY, "string");
-            } else {
-                object.put(APP_AUTHCODE_JSON_KEY, authCode);
+            for (Map.Entry<String, String> entry : wireValues().entrySet()) {
+                object.put(entry.getKey(), entry.getValue());
             }
-            object.put(APP_GALVELIX_SDK_JSON_KEY, galvelixSdk);
-            object.put(APP_DEVICE_ID_JSON_KEY, deviceID);
-            object.put(APP_DEVICE_OS_JSON_KEY, deviceOS);
-            object.put(APP_EXTRA_INFO_JSON_KEY, extraInfo);
-            object.put(APP_FIRMA_JSON_KEY, firma);
-            object.put(APP_FREMD_SDK_JSON_KEY, fremdSdK);
-            object.put(APP_LAND_JSON_KEY, land);
-            object.put(APP_OS_RELEASE_JSON_KEY, osRelease);
-            // The same rule applies to PushToken: a device without a token still sends the key,
-            // with the text "string".
-            if (pushToken == null || "".equals(pushToken)) {
-                object.put(APP_PUSH_TOKEN_JSON_KEY, "string");
-            } else {
-                object.put(APP_PUSH_TOKEN_JSON_KEY, pushToken);
-            }
-            object.put(APP_MURID_JSON_KEY, murid);
-            // The same rule applies to Urid, while Murid on the line above is sent only when it is
-            // not null.
-            if (urid == null || "".equals(urid)) {
-                object.put(APP_URID_JSON_KEY, "string");
-            } else {
-                object.put(APP_URID_JSON_KEY, urid);
-            }
-            object.put(APP_SDK_VERSION_JSON_KEY, sdk3AVersion);
-            object.put(APP_CLIEND_ID_JSON_KEY, clientId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return object.toString();
+    }
+
+    /**
+     * Tells which JSON keys would reach the backend differently from an earlier init. The values
+     * are compared as toJSON sends them, not as they are stored: a urid of null and one of "" are
+     * the same here, because both are sent as "string". An optional value that is null on one side
+     * only counts as changed, because its key is then left out on that side.
+     *
+     * @param sent the init the backend already has, or null if there is none. Without one, every
+     *             key that toJSON would write is reported.
+     * @return the changed keys in their JSON spelling, such as PushToken, in the order in which
+     * they are sent; empty if the backend would receive the same values again
+     */
+    public Set<String> changedKeysSince(AppInitInfo sent) {
+        Map<String, String> sentValues;
+        if (sent == null) {
+            sentValues = Collections.emptyMap();
+        } else {
+            sentValues = sent.wireValues();
+        }
+
+        Set<String> changedKeys = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : wireValues().entrySet()) {
+            String value = entry.getValue();
+            String sentValue = sentValues.get(entry.getKey());
+            boolean unchanged = value == null ? sentValue == null : value.equals(sentValue);
+            if (!unchanged) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * The values under their JSON keys as the backend receives them, in sending order. Both toJSON
+     * and changedKeysSince work from this map, so they always agree on what is sent. It holds all
+     * sixteen keys; a null value stands for a key that toJSON leaves out.
+     */
+    private Map<String, String> wireValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(APP_RELEASE_JSON_KEY, appRelease);
+        values.put(APP_CHANNEL_JSON_KEY, channel);
+        values.put(APP_AUTHCODE_JSON_KEY, withPlaceholder(authCode));
+        values.put(APP_GALVELIX_SDK_JSON_KEY, galvelixSdk);
+        values.put(APP_DEVICE_ID_JSON_KEY, deviceID);
+        values.put(APP_DEVICE_OS_JSON_KEY, deviceOS);
+        values.put(APP_EXTRA_INFO_JSON_KEY, extraInfo);
+        values.put(APP_FIRMA_JSON_KEY, firma);
+        values.put(APP_FREMD_SDK_JSON_KEY, fremdSdK);
+        values.put(APP_LAND_JSON_KEY, land);
+        values.put(APP_OS_RELEASE_JSON_KEY, osRelease);
+        // A device without a token still sends the key.
+        values.put(APP_PUSH_TOKEN_JSON_KEY, withPlaceholder(pushToken));
+        // Murid is sent only when it is not null, while Urid is always sent.
+        values.put(APP_MURID_JSON_KEY, murid);
+        values.put(APP_URID_JSON_KEY, withPlaceholder(urid));
+        values.put(APP_SDK_VERSION_JSON_KEY, sdk3AVersion);
+        values.put(APP_CLIEND_ID_JSON_KEY, clientId);
+        return values;
     }
 
     @Override
@@ -339,4 +403,26 @@
                 ", cliendId='" + clientId + '\'' +
                 '}';
     }
+
+    /**
+     * Null and the empty string are treated alike: either one is sent as the placeholder, so the
+     * key is always present. Any other value, including whitespace, is sent unchanged.
+     */
+    private static String withPlaceholder(String value) {
+        if (value == null || value.length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of withPlaceholder for a value that was read: the placeholder becomes null, and
+     * anything else, including null for an absent key, is returned unchanged.
+     */
+    private static String withoutPlaceholder(String value) {
+        if (PLACEHOLDER.equals(value)) {
+            return null;
+        }
+        return value;
+    }
 }
